SafeFileOps is harder to read than its job warrants. Its option arrays are declared at the top without values and filled in far below, partly slot by slot through temporaries with numbered names. A missing link-option array is handled separately at each point of use while opening a stream, and the parent-directory check repeats the existence test in a negated conditional. Make each constant's value readable where it is declared, and settle the "no link options" case once per method. Behaviour, signatures, constant names and exceptions must stay exactly as they are.

The constants are the largest source of friction. Eleven static finals are declared with no values, and a static block at the far end of the class supplies them. To learn what overwriteOptions contains, I have to go to that block, find standardOpenOptionArr, see that slot 0 comes from a local called standardOpenOption and slot 1 is TRUNCATE_EXISTING, and then see the array assigned to the field. The append array repeats this with standardOpenOptionArr3.

None of that indirection is needed. No assignment in the block reads another static field, nothing there can throw a checked exception, and there is no loop or condition. Every value is a plain expression, so it can sit on the declaration. Initialisers run in textual order, but since none depends on another, the order does not matter here. A static block would only be justified if some value needed statements to compute.

I keep the element types as they are. The two open-option arrays are created today as OpenOption[2], and an array initialiser on an OpenOption[] field also gives a real OpenOption[] of length two, with CREATE first in both. The empty arrays keep their explicit new expressions, including the FileAttribute one, and noFollowLinkOptions keeps its deprecation and its single NOFOLLOW_LINKS element. The two comments in the block say useful things, about CREATE being in both arrays and about the null default, so they move up with the fields they describe.

The second awkward spot is openOutputStream. A null linkOptions is dealt with three times: inside exists, in the condition that picks the first option for the parent, and again when the options are merged into the list. All three mean the same thing, that null counts as no options. I want that decision made once, at the top of the method, with a local that is either the caller's array or noLinkOptions.

With that local in place, the choice for the parent only has to ask whether the array has an element, and the merge can add it directly. The exists helper no longer needs its conditional either, because a non-null array goes straight to Files.exists. The helper is private, so tightening what it accepts affects nobody outside the class. I keep it for its requireNonNull call, which gives a null path an exception with the message "path"; calling Files.exists directly could change that text.

The third spot is the return in createDirectoriesIfMissing. It negates a whole conditional that itself chooses between two calls to Files.exists, one with the option and one without. I turn the option into an array first, empty when the option is null and holding just that option otherwise, and then ask exists whether the parent is there. The return then reads positively: the parent if it exists, otherwise the result of Files.createDirectories with the same attrs. The null parent has already returned by then, so the helper's null check cannot fire on this route.

Taking openOutputStream with the path logs/out.txt, a null linkOptions and CREATE plus APPEND, where logs is missing: today exists takes its null branch and calls Files.exists(path), which is false, defaultLinkOption is passed for the parent, and the merged list is CREATE, APPEND with nothing added. Under the new lines the local is noLinkOptions, Files.exists receives an empty array and is again false, the length is zero so defaultLinkOption is passed, and the list is still CREATE, APPEND.

Taking createDirectoriesIfMissing with logs/out.txt and NOFOLLOW_LINKS, where logs already exists: today the inner conditional calls Files.exists(parent, option), gets true, and the negation selects parent. Under the new lines the array holds NOFOLLOW_LINKS, exists returns true and parent is returned. If logs is absent, both forms reach Files.createDirectories. With a null option, the call without options becomes one with an empty array, which is what a varargs call with no arguments passes anyway.

I considered making openOutputStream insist on a non-null array and dropping the null case altogether. The method is package-private, so other classes in the package may pass null, and that works today; rejecting it would be a change in behaviour, not a tidy-up. I also leave the null handling of openOptions alone, since it occurs only once and gains nothing from a local. FileSizeUtils returns the stream it gets from openOutput with a path and a flag, and that call needs no change.

Tests should pin the outcomes, not the structure. Useful ones are: a null and an empty link-option array both create the missing parent and the file; overwriting replaces earlier content while appending keeps it; an existing parent is returned as is; and a null path still fails with the message "path". A small check that noLinkOptions is empty and noFollowLinkOptions holds only NOFOLLOW_LINKS would guard against a slip while the values move.

@@ -22,18 +22,21 @@
 import java.util.Objects;
 
 public final class SafeFileOps {
-    private static final OpenOption[] overwriteOptions;
-    private static final OpenOption[] appendOptions;
-    public static final CopyOption[] copyOptions;
-    public static final FileDeleteOption[] noDeleteOptions;
-    public static final FileAttribute<?>[] noAttributes;
-    public static final FileVisitOption[] noVisitOptions;
-    public static final LinkOption[] noLinkOptions;
+    // CREATE is in both arrays, so a missing file is created whether overwriting or appending.
+    private static final OpenOption[] overwriteOptions = {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING};
+    private static final OpenOption[] appendOptions = {StandardOpenOption.CREATE, StandardOpenOption.APPEND};
+    public static final CopyOption[] copyOptions = new CopyOption[0];
+    public static final FileDeleteOption[] noDeleteOptions = new FileDeleteOption[0];
+    public static final FileAttribute<?>[] noAttributes = new FileAttribute[0];
+    public static final FileVisitOption[] noVisitOptions = new FileVisitOption[0];
+    public static final LinkOption[] noLinkOptions = new LinkOption[0];
     @Deprecated
-    public static final LinkOption[] noFollowLinkOptions;
-    static final LinkOption defaultLinkOption;
-    public static final OpenOption[] noOpenOptions;
-    public static final Path[] noPaths;
+    public static final LinkOption[] noFollowLinkOptions = {LinkOption.NOFOLLOW_LINKS};
+    // A null default makes createDirectoriesIfMissing follow symlinks and check existence without
+    // options.
+    static final LinkOption defaultLinkOption = null;
+    public static final OpenOption[] noOpenOptions = new OpenOption[0];
+    public static final Path[] noPaths = new Path[0];
 
     /**
      * Returns the existing or newly created parent, or null when the path has none, such as a bare
@@ -50,13 +53,13 @@
             return null;
         }
         // Files.createDirectories also creates missing ancestors.
-        return !(option == null ? Files.exists(parent) : Files.exists(parent, option)) ? Files.createDirectories(parent, attrs) : parent;
+        LinkOption[] linkOptions = option == null ? noLinkOptions : new LinkOption[]{option};
+        return exists(parent, linkOptions) ? parent : Files.createDirectories(parent, attrs);
     }
 
     private static boolean exists(Path path, LinkOption... linkOptions) {
         Objects.requireNonNull(path, "path");
-        // A null array means no link options, which has the same effect as an empty one.
-        return linkOptions != null ? Files.exists(path, linkOptions) : Files.exists(path);
+        return Files.exists(path, linkOptions);
     }
 
     private static Path parentOf(Path path) {
@@ -71,15 +74,17 @@
     }
 
     static OutputStream openOutputStream(Path path, LinkOption[] linkOptions, OpenOption... openOptions) throws IOException {
-        if (!exists(path, linkOptions)) {
+        // A null array means no link options, which has the same effect as an empty one.
+        LinkOption[] links = linkOptions == null ? noLinkOptions : linkOptions;
+        if (!exists(path, links)) {
             // The first link option, if any, decides symlink handling for the parent; with none,
             // the null default follows links.
-            createDirectoriesIfMissing(path, linkOptions != null && linkOptions.length > 0 ? linkOptions[0] : defaultLinkOption);
+            createDirectoriesIfMissing(path, links.length > 0 ? links[0] : defaultLinkOption);
         }
         // For example, openOutput(p, true) yields [CREATE, APPEND]. A NOFOLLOW_LINKS link option
         // is appended too, since LinkOption is also an OpenOption.
         List<OpenOption> list = new ArrayList<>(Arrays.asList(openOptions == null ? noOpenOptions : openOptions));
-        list.addAll(Arrays.asList(linkOptions == null ? noLinkOptions : linkOptions));
+        list.addAll(Arrays.asList(links));
         // The empty array only fixes the element type; toArray allocates a new array of the right
         // size.
         return Files.newOutputStream(path, (OpenOption[]) list.toArray(noOpenOptions));
@@ -88,28 +93,4 @@
     private static Path resolveSymlink(Path path) throws IOException {
         return (path != null && Files.isSymbolicLink(path)) ? path.resolveSibling(Files.readSymbolicLink(path)) : path;
     }
-
-    static {
-        // CREATE is in both arrays, so a missing file is created whether overwriting or appending.
-        OpenOption[] standardOpenOptionArr = new OpenOption[2];
-        StandardOpenOption standardOpenOption = StandardOpenOption.CREATE;
-        standardOpenOptionArr[0] = standardOpenOption;
-        standardOpenOptionArr[1] = StandardOpenOption.TRUNCATE_EXISTING;
-        overwriteOptions = standardOpenOptionArr;
-        OpenOption[] standardOpenOptionArr3 = new OpenOption[2];
-        standardOpenOptionArr3[0] = standardOpenOption;
-        standardOpenOptionArr3[1] = StandardOpenOption.APPEND;
-        appendOptions = standardOpenOptionArr3;
-        copyOptions = new CopyOption[0];
-        noDeleteOptions = new FileDeleteOption[0];
-        noAttributes = new FileAttribute[0];
-        noVisitOptions = new FileVisitOption[0];
-        noLinkOptions = new LinkOption[0];
-        noFollowLinkOptions = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-        // A null default makes createDirectoriesIfMissing follow symlinks and check existence
-        // without options.
-        defaultLinkOption = null;
-        noOpenOptions = new OpenOption[0];
-        noPaths = new Path[0];
-    }
 }
